A search query made only of whitespace is saved to the recent searches. It then takes up an empty-looking history row, and it can be put back as the query when the screen is restored. Blank queries should never enter the history, and blank entries already stored should be ignored.

saveRecentSearchQuery guards the history with ?.let and isNotEmpty, which together reject null and "" but accept a string of spaces. The model is then asked to store that string as if it were a real search. When the list comes back, onRecentSearchListFetched uses it as it is. Outside restoration it hands every entry to the view, so a blank one probably appears as a row with no visible text. During restoration it takes the entry at index 0 and passes it to setQuery. SearchFragment passes viewDestroyed to setShowLastSearchResult, so this is the path for a screen whose view was destroyed, and there a blank first entry hides the real search behind it.

The cause is the guard, so the guard should use isNotBlank. That alone leaves users with blank entries they already have, since the history probably outlives the screen. I therefore also filter blank entries in onRecentSearchListFetched, before the restoration check, so that both branches work from the same list. I prefer this to having the presenter rewrite the stored list, because reading past the bad entries needs no new model call and leaves saved data alone. I also decide against trimming on save: "jazz " is a usable query, and storing it as "jazz" would change what the user gets back.

Take querySubmitted with "   ". Today the three spaces reach searchModel.saveRecentSearchQuery; with the new check nothing is saved, while the keyboard is still hidden. Now take a fetched list of "  " followed by "jazz". Today restoration calls setQuery with "  "; afterwards it calls setQuery with "jazz". Outside restoration the view receives only "jazz".

If every entry is blank, restoration leaves the query unchanged, just as an empty list does today, and the normal branch still calls showRecentSearch and passes an empty list. Order and duplicates among the other entries are preserved by filter. Tests should pin down that a whitespace-only query is not saved, that "jazz " is saved with its trailing space, and that both branches skip blank entries, including a list with nothing else in it. One thing still to check is that the view does not map row positions back to the model's own list, because filtering would shift them.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * When restoring, the first entry of the list is put back into the view's query and the
-     * history is not shown; an empty list leaves the query unchanged.
+     * Blank entries that are already in the history are ignored. When restoring, the first
+     * remaining entry is put back into the view's query and the history is not shown; if no entry
+     * remains, the query is left unchanged.
      */
     override fun onRecentSearchListFetched(recentSearchList: List<String>) {
+        val usableQueries = recentSearchList.filter { it.isNotBlank() }
         if (shouldShowLastSearchResult()) {
-            if (recentSearchList.isNotEmpty()) {
-                searchView.setQuery(recentSearchList[0])
+            if (usableQueries.isNotEmpty()) {
+                searchView.setQuery(usableQueries[0])
             }
         } else {
             searchView.showRecentSearch()
-            searchView.onRecentSearchListFetched(recentSearchList)
+            searchView.onRecentSearchListFetched(usableQueries)
         }
 
     }
@@ -112,9 +114,9 @@
 
     override fun saveRecentSearchQuery(query: String?) {
         query?.let {
-            // Null and empty queries are not saved; a whitespace-only query is saved, since it is
-            // not trimmed here.
-            if (it.isNotEmpty()) {
+            // Null, empty and whitespace-only queries are not saved, since they are useless as
+            // history entries and must not be restored later. Any other query is saved untrimmed.
+            if (it.isNotBlank()) {
                 searchModel.saveRecentSearchQuery(it)
             }
         }
